The percentile report task (kind 2) only ever reports the bucket for on-device barcode detection, because that event type is fixed inside run(). Values collected under any other event type in the reporter's counts are never summarised and never cleared. Callers should be able to say which event type a report task covers. Existing callers that build the task with only a reporter and a repository must keep getting exactly today's barcode report. A missing event type should be refused when the task is built, not discovered later on a background thread.

Today the kind 2 branch of run() assigns a local eventType from EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. It looks up that key in notifier.reportCounts and, if a CountBucket is there, builds two PercentileStats and one BackgroundTask per key. The bucket is removed afterwards. Nothing about the event type comes from the caller. The kind 2 constructor even declares a local EventType set to UNKNOWN_EVENT and then drops it, so the only value that matters is the constant in run().

The effect is that reportCounts is a map keyed by event type, yet this task can only drain one entry of it. Take a reporter whose map holds a barcode bucket and a bucket for some other type. Running the task today reports the barcode keys and removes that bucket. The other bucket is read by nobody here and stays in the map. The per-key work itself does not depend on which type it is, apart from the type being passed on to BackgroundTask, so there is no reason the type has to be fixed.

I want the type to be chosen when the task is built. The task is a Runnable whose fields are all final and which is probably handed to an executor. The natural place for the choice is therefore a new final field set by the constructor, not something set afterwards. I add a public final EventType reportedType next to kind. Its doc comment says it is meaningful only for kind 2 and null for the others.

Storing the type in owner or payload is not an option. Both slots are already taken for kind 2, by the reporter and the repository. Packing a pair into one slot would make the casts in run() even harder to follow. A separate field also keeps the existing fields and their meaning unchanged for anything that reads them.

For the constructors, I add a three-argument kind 2 constructor taking the reporter, the repository and the event type. It sets kind to 2, owner to the reporter, payload to the repository and reportedType to the given type. The existing two-argument constructor delegates to it with AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Existing callers therefore produce a task that behaves exactly as before. The kind 0 and kind 1 constructors must now assign reportedType too, since it is final, so each sets it to null. Their other assignments stay as they are. The unused UNKNOWN_EVENT local goes away, because the delegating constructor no longer has a body of its own.

I considered a new kind 3 for reports on other types. That would duplicate the whole default branch or force a second switch label into it. The job is the same; only its input differs. Kind selects which job runs, and the event type is a parameter of one job, so a field is the better fit.

I also considered a constructor taking several event types and looping over them in run(). That would wrap the entire per-key loop in another loop and re-indent all of it. It would also raise the question of whether a failure on one type should leave the others unreported. A caller who wants several types can queue one task per type. Each of those then keeps the present rule that a bucket is removed only after all its keys are queued.

A null event type needs a decision. HashMap accepts null keys. With null, run() would quietly find no bucket and report nothing, or, if something had once been stored under null, it would pass null on to BackgroundTask. Either outcome would surface far from the caller, on a background thread. The three-argument constructor therefore throws a NullPointerException naming eventType before any field is assigned. That is legal for final fields, because definite assignment only has to hold when the constructor completes normally. UNKNOWN_EVENT and every other non-null constant are accepted and simply select that bucket.

In run(), the only change is that the local eventType is read from reportedType instead of the constant. All later uses pick up the chosen type without further change: the reportCounts lookup, the BackgroundTask construction and the final reportCounts.remove. The comment above the assignment says the bucket for one fixed type is reported, which would become false. I rewrite it to say the type is the one chosen at construction, and that the two-argument constructor picks barcode detection. The header comment describing kind 2 gets the same correction, reflowed to the existing width.

Here is a worked example. The reporter's map holds a barcode bucket with one key whose values are 3, 5 and 10, and a second bucket under another type with one key whose values are 7 and 9. Today, new DispatchTask2(notifier, repo).run() sums 3, 5 and 10 to 18 and stores mean 6, min 3 and max 10. It queues one BackgroundTask with the barcode type and removes the barcode bucket. The other bucket remains. After the change, that same call does exactly the same. new DispatchTask2(notifier, repo, otherType).run() instead sums 7 and 9 to 16 and stores mean 8, min 7 and max 9. It queues one BackgroundTask carrying otherType and removes only that bucket, leaving the barcode bucket in place.

An edge case is left untouched. If a key's collection is missing and the empty fallback list is used, the division by sorted.size() is reached with zero. That happens for any event type, not just the new ones. Choosing a type does not change that path, and I leave it as it is rather than mix a second behaviour change into this one. The reporting format, the fields written into PercentileStats, the ServiceConnectionHolder values and the resolved path all stay the same.

Tests should pin down five things. First, the two-argument constructor still reports and removes only the barcode bucket and records that type in reportedType. Second, the three-argument constructor reports the chosen bucket, passes that type on to each BackgroundTask and removes only that bucket. Third, a chosen type with no bucket leaves the map unchanged. Fourth, passing null throws a NullPointerException at construction. Fifth, tasks of kind 0 and kind 1 have a null reportedType and otherwise run as before.

@@ -2,8 +2,9 @@
  * A Runnable that carries one of three jobs, chosen by the constructor used and recorded in kind.
  * Kind 0 transforms a source result and forwards the outcome to a job. Kind 1 runs a runnable
  * while a runner state records the owning thread. Kind 2 turns the long values collected per key
- * into percentile statistics and queues one background report per key. owner and payload are
- * untyped slots whose meaning depends on kind, and run casts them back to match.
+ * for one event type into percentile statistics and queues one background report per key; the
+ * event type defaults to on-device barcode detection and can be chosen by the caller. owner and
+ * payload are untyped slots whose meaning depends on kind, and run casts them back to match.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final int kind;       // selects which task run() performs
 
     /**
+     * For kind 2, the event type whose collected values are reported and whose bucket is removed
+     * afterwards. It is null for the other kinds.
+     */
+    public final EventType reportedType;
+
+    /**
      * For kind 0 the source result goes into owner and the job into payload, the reverse of the
      * parameter order.
      */
@@ -33,6 +40,7 @@
         this.kind = 0;
         this.payload = nodeState;
         this.owner = pendingResult;
+        this.reportedType = null;
     }
 
     /**
@@ -43,16 +51,29 @@
         this.kind = 1;
         this.owner = dispatcher;
         this.payload = runnable;
+        this.reportedType = null;
     }
 
     /**
      * For kind 2, payload is the repository whose settings choose the thickness of each report.
+     * This form reports the on-device barcode detection bucket.
      */
     public DispatchTask2(ThrottledReporter notifier, ActivityNotificationRepository repo) {
+        this(notifier, repo, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    /**
+     * For kind 2, payload is the repository whose settings choose the thickness of each report,
+     * and eventType selects which bucket of the reporter's counts is reported and then removed.
+     * A null event type is refused here rather than silently finding no bucket later.
+     */
+    public DispatchTask2(ThrottledReporter notifier, ActivityNotificationRepository repo,
+            EventType eventType) {
+        if (eventType == null) throw new NullPointerException("eventType");
         this.kind = 2;
-        EventType eventType = EventType.UNKNOWN_EVENT;
         this.owner = notifier;
         this.payload = repo;
+        this.reportedType = eventType;
     }
 
     @Override
@@ -137,8 +158,9 @@
             default: {
                 // report percentile statistics of the collected values per key
                 ThrottledReporter notifier = (ThrottledReporter) owner;
-                // Only the bucket for this one event type is reported.
-                EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+                // Only the bucket for the event type chosen at construction is reported; the
+                // two-argument constructor picks on-device barcode detection.
+                EventType eventType = reportedType;
                 ActivityNotificationRepository repo = (ActivityNotificationRepository) payload;
                 HashMap reportCounts = notifier.reportCounts;
                 CountBucket bucket = (CountBucket) reportCounts.get(eventType);
